When consumer activity is aggregated by instance or service, the chart's maximum is measured over every curve, including those then dropped because only the top few are shown. The scale can therefore sit above anything drawn. Also, if two keys resolve to the same display name, the earlier one's counts are lost and the later curve appears twice.

The maximum should match the tallest stack actually displayed, and keys sharing a name should appear as one curve carrying their combined activity, ranked on that total. The wait class view must keep its present results.

The aggregation by instance or service first builds one count array per key and resolves each key to a display name. It then flattens all of the arrays into values2 while tracking the largest per-sample sum in maxValue. Only after that does determineTopN cut the curves down to the number the parent bean asks for. The order of those two steps is the root of the scale problem.

setActualMaxValue receives maxValue before determineTopN runs, so the number describes a chart that nobody sees. The existing comment even admits that it can exceed the tallest stack shown. The more keys fall outside the top group, and the busier they are together, the more empty space the scale probably leaves above the curves.

Take three instances over two samples, with inst1 at 4 and 2, inst2 at 3 and 5, and inst3 at 2 and 1, and let getInstNum give 2. The full stacks are 9 and 8, so the present maximum is 9. The averages are 3, 4 and 1.5, so inst3 is dropped and the displayed stacks are 7 and 7. With the maximum taken from the retained rows it becomes 7, and values2 reads 4, 3, 2, 5, which is what the trimmed chart already holds today.

The second weakness is in how names and values1 are filled. Every key adds its resolved name to names, but values1 is a Hashtable keyed by that same name, so a second key with an equal name overwrites the first array. The names list still holds the name twice. determineTopN works from names and values1, so both entries end up pointing at the later array.

Suppose two service keys both resolve to sales, the first with 5 and 1, the second with 2 and 2, next to hr with 3 and 3, and a limit of 3. Today the chart gets two sales curves, each at 2 and 2, and the 5 is never drawn, although the maximum is still 10 because it was computed from the separate rows. With the arrays added together, sales is a single curve at 7 and 3, the stacks are 10 and 6, and the maximum of 10 belongs to a stack that is really there.

I could keep such keys apart by carrying the raw key alongside the name, but the chart receives a list of names, and two entries with the same label tell the reader nothing about which is which. Adding them up fits what the label claims. It also matters that the addition happens before ranking, because a name whose activity is split over two keys could otherwise lose its place to a smaller one.

The merge fits in the loop that already resolves the names. When values1 has no array for the name, the name goes into names and the array into values1 together. Otherwise the counts are added to the stored array sample by sample. The lists stay aligned, names never holds a duplicate, and the order of first appearance still follows the HashMap iteration. Writing into the stored array is safe here, since it belongs to an EventObj created for this update and the loop reads each one once.

For the maximum, the simplest move would be to scan values2 again after the trim, but that means reconstructing the stack boundaries from a flat list. determineTopN already knows which rows it keeps, so I prefer to have it return the tallest stack while it fills values2. The early flattening over all curves then has no purpose, because determineTopN cleared its output and wrote it again anyway.

The wait class branch contains the same nested loop over curves and samples with the same running maximum. Once the instance and service side needs that loop over the retained rows, a third copy would be a poor outcome. A private flattenCurves takes the rows, the sample count and the target list, appends the values time-major and returns the largest stack. The wait class branch passes its existing values array, whose first dimension is numberWaitClasses, so it visits the same cells in the same order and its maxVal comes out the same.

The check for an idle chart has to move too. It currently sits inside the try block and empties names when the overall maximum is zero. It now follows determineTopN and tests the returned value. With non-negative counts and at least one retained curve, a zero maximum over the top curves means a zero maximum over all of them, since the curve with the largest average would be above zero otherwise. So the same charts are hidden as before. The only difference in that case is that values2 carries zeros for the retained curves rather than for all of them, alongside an empty names list.

A few boundaries deserve care. When names or times is empty, determineTopN leaves the lists alone and returns 0, which gives the same maximum of 0 and the same empty names as a failed or empty history fetch. If getInstNum yields zero or less, the old loops simply kept nothing, so I size the array of retained rows with Math.max to keep that outcome instead of failing on a negative length. When fewer names than the limit remain, the limit is still reduced to the number of names.

The curve count set inside the try block should follow the merged names rather than the number of raw keys, and the zero case should still set it to 0. I keep both calls so the chart object goes through the same states as now. The ranking itself, ascending by average with the strongest curves last, needs no change, and neither does the order in which the retained names are written.

Nothing public moves. The parent activity bean constructs this chart and hands it out by type, and the top consumers code reads instQuery; neither depends on the private method whose return type changes. The comments that describe the old maximum and the lost array do become wrong, so they need rewriting, as does the class description.

Tests should pin the three-instance case at a maximum of 7 with the two stronger curves in ascending order, and the shared-name case at one sales curve with 7 and 3. A case where merging lifts a name into the top group would guard the order of merge and ranking. An all-zero history should yield no names and a maximum of 0, and a wait class history with known counts should give the same values list and maximum as today.

@@ -3,9 +3,10 @@
  * class or one per instance or service key. The aggregation choice and service come from the
  * request, or from the parent RacConsumerActivity bean when absent, and the service is turned into
  * a hash that keys the metric history fetch. Each history sample adds to a per-curve count array
- * of fixed length. These arrays are flattened time-major into the values list, and the tallest
- * stack sets the chart maximum. For instance and service aggregation, only the top curves by
- * average are kept. Instance names and CPU counts are looked up from gv$ views over the parent
+ * of fixed length. For instance and service aggregation, keys with the same display name share
+ * one curve, and only the top curves by average are kept. The shown arrays are flattened
+ * time-major into the values list, and the tallest shown stack sets the chart maximum. Instance
+ * names and CPU counts are looked up from gv$ views over the parent
  * bean's connection.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
@@ -227,24 +228,7 @@
 						idx++;
 					}
 					
-	      			// values2 is laid out time-major. For example, with 2 curves and 3 samples it
-	      			// reads c0t0, c1t0, c0t1, c1t1, c0t2, c1t2, and maxVal becomes the largest
-	      			// per-sample stack total.
-	      			for( int j = 0; j < len; j++ ){
-	      				// we calculate the sum for comparation and determine the maximum value of a single stack of waits.
-	      				float totalValue = 0;
-					
-						for( int k = 0; k< numberWaitClasses; k++ ){
-							float tempValue = values[k][j];
-							values2.add(new Float(tempValue));
-							totalValue = totalValue + tempValue;		
-
-						}
-					
-						if(totalValue>maxVal){
-				      			maxVal = totalValue; //determine the maximum value of a single stack of waits.
-			      		}
-      				}
+	      			maxVal = flattenCurves(values, len, values2);
 																
       				// When every stack sums to zero, names is emptied so the chart is hidden and
       				// its curve count drops to zero.
@@ -339,17 +323,11 @@
 						}									
 					}// end for(len)
 					
-					// Curve order follows HashMap iteration. names, the values rows and values1
-					// stay aligned because all three are filled in the same pass.
+					// Curve order follows HashMap iteration. names and values1 stay aligned
+					// because a display name enters both of them together.
 					Iterator iter = instIdHash.values().iterator();
 					
-					int totalEventCount = instIdHash.size();
-						         
-                    waitchart.setCurveCount(totalEventCount);
-					
-					float values[][] = new float[totalEventCount][len];
 					EventObj event = null;
-					int idx = 0;
 					String val = null;
 					while (iter.hasNext()) {
 						event = (EventObj)iter.next();		
@@ -376,35 +354,19 @@
 								e.printStackTrace();
 							}	
 						
-						names.add(val);
-	
-						values[idx] = event.m_countArr;
-						// values1 is keyed by display name for determineTopN, so two keys that
-						// resolve to the same name leave only the later count array.
-						values1.put(val, event.m_countArr);						
-						idx++;
-					}
-	
-					for( int j = 0; j < len; j++ ){
-
-						float totalValue = 0;
-							
-						for( int k = 0; k< totalEventCount; k++ ){
-							float tempValue = values[k][j];
-							values2.add(new Float(tempValue));
-							totalValue = totalValue + tempValue;		
-							
-						}
-							
-						if(totalValue>maxValue){
-							maxValue = totalValue; //determine the maximum value of a single stack of waits.
+						// values1 is keyed by display name for determineTopN. Keys that resolve to
+						// the same name are added up sample by sample into one curve.
+						float[] countArr = (float[])values1.get(val);
+						if (countArr == null) {
+							names.add(val);
+							values1.put(val, event.m_countArr);
+						} else {
+							for (int i=0; i<len; i++)
+								countArr[i] += event.m_countArr[i];
 						}
 					}
-						
-					if(maxValue == 0){						
-						names = new ArrayList();						
-						waitchart.setCurveCount(0);     					
-					}
+					
+					waitchart.setCurveCount(names.size());
 				
 				}
 				
@@ -414,12 +376,16 @@
 				s_log.error(e.getMessage());
       		}
 
-			// The maximum is taken over all curves before determineTopN trims them, so it can
-			// exceed the tallest stack actually shown.
+			// determineTopN trims names and fills values2 in place, and the shared tail then
+			// reads those lists. The maximum covers only the curves that are kept, so it is the
+			// tallest stack actually shown.
+			maxValue = determineTopN(names, times, values1, values2);
+			if(maxValue == 0){
+				//No activity at all, no chart to be shown.
+				names = new ArrayList();
+				waitchart.setCurveCount(0);
+			}
 			setActualMaxValue( maxValue );
-			// determineTopN rewrites names and values2 in place, and the shared tail then reads
-			// the trimmed lists.
-			determineTopN(names, times, values1, values2);
 		}
 		
 		waitchart.setNames(names);
@@ -435,12 +401,13 @@
      * Each name's average over all samples is computed, the rows are sorted ascending by average,
      * and the last instNum rows are kept, with instNum capped at the number of names. For example,
      * with 5 names and instNum 3, topnidx = 4 - 3 + 1 = 2, so rows 2, 3 and 4 survive, in
-     * ascending average order. values2 is then rebuilt time-major from only those rows. Empty
-     * names or times leave the lists untouched.
+     * ascending average order. values2 is then filled time-major from only those rows, and the
+     * tallest stack among them is returned. Empty names or times leave the lists untouched and
+     * give 0.
      */
-    private void determineTopN(ArrayList names, ArrayList times, Hashtable values1, ArrayList values2)
+    private float determineTopN(ArrayList names, ArrayList times, Hashtable values1, ArrayList values2)
     {
-    	if (names.size() == 0 || times.size() == 0) return;
+    	if (names.size() == 0 || times.size() == 0) return 0;
     	
     	int instNum = ((RacConsumerActivity)m_parentBean).getInstNum();
     	if (names.size() < instNum) instNum = names.size();
@@ -464,24 +431,39 @@
 		int topnidx = table.getRowCount()-1;
     	topnidx = topnidx - instNum + 1;
     	names.clear();
+    	// a limit of zero or less keeps no curve at all
+    	float[][] shown = new float[Math.max(instNum, 0)][];
     	for(int i=0; i<instNum; i++)
 		{
 			names.add(table.getDataAt(topnidx, 0));						
+			shown[i] = (float[])table.getDataAt(topnidx, 2);
 			topnidx++;
 		}
     	
     	values2.clear();
-    	for (int i=0; i<times.size(); i++)
+    	return flattenCurves(shown, times.size(), values2);
+    }
+    
+    /**
+     * Appends the curves to flatValues time-major and returns the largest per-sample stack total,
+     * or 0 when no stack is above zero. Each row of curves holds one curve with a slot per sample.
+     * For example, 2 curves and 3 samples are written as c0t0, c1t0, c0t1, c1t1, c0t2, c1t2.
+     */
+    private float flattenCurves(float[][] curves, int sampleCount, ArrayList flatValues)
+    {
+    	float maxStack = 0;
+    	for (int i=0; i<sampleCount; i++)
     	{
-    		topnidx = table.getRowCount() - 1;
-			topnidx = topnidx - instNum + 1;    		
-    		for (int j=0; j<instNum; j++)
+    		float stack = 0;
+    		for (int j=0; j<curves.length; j++)
     		{
-    			float[] valuesforname = (float[])table.getDataAt(topnidx, 2);
-				values2.add(new Float(valuesforname[i]));
-    			topnidx++;
+    			flatValues.add(new Float(curves[j][i]));
+    			stack += curves[j][i];
     		}
+    		if (stack > maxStack)
+    			maxStack = stack;
     	}
+    	return maxStack;
     }
     
     /**
